In the lucky draw, the card the player picks and the seven cards revealed afterwards are animated by two separately written code paths that have drifted apart. The prize count grows from a different anchor, the icon size is worked out differently, so a non-square gift icon is stretched into a square, and the name labels appear at different moments. The seven other cards also all flip at once, almost with the picked card, which hides what the player actually won. All eight cards should turn over the same way. The picked card should open first and the rest should follow one after another.

Today a tap on a card runs two unrelated animations. The picked card is handled inline in the touch listener. It closes over 0.3 s while a GSimpleAction called actionShow waits out the same 0.3 s. actionShow then draws the prize from MyLuck, swaps the texture, scales the card to scaleNum / image.getWidth() on both axes, swaps the frame texture to region 261, and builds a count sprite with its origin centred. A further action in the same sequence adds the name label straight afterwards. The seven other cards go through initLibao. It waits 0.4 s, closes the card, swaps the texture, pauses another 0.3 s and grows the card to scaleNum divided by region width on x and by region height on y. Its count sprite is left with the default origin, and its label is added once the count has grown at the 1.3 s mark.

So the same idea is written twice and the copies disagree. The count sprite on an unpicked card scales from its corner while the picked one scales from its centre. A non-square gift icon is forced into a square on the unpicked cards, because the two axes are divided by different region dimensions. The picked card instead divides both axes by the image width. initLibao also builds a Random, a HashMap and an eight-slot values array to collect a random permutation that is never read, and it writes its size into a field, scaleNum, that the picked path shadows with a local of the same name. That is the awkwardness I want to remove.

The timing is the player-facing half of the problem. With the 0.4 s delay, all seven unpicked cards close at 0.7 s, reopen by 1.3 s and show their counts at the same moment. The picked card finishes at 0.6 s. All eight flips overlap, so there is no moment where only the player's prize is shown. The wanted result is that the picked card opens first and the others follow one by one.

I want a single routine that turns one card over. It takes the slot index, the prize region, the count, the name, the target icon size, a start delay and whether this is the picked card. It finds the card in groupClick and its frame as "frame" plus the index in group. It closes the card and frame over FLIP_TIME, swaps the texture, swaps the frame to region 261 only for the picked card, then reopens both over FLIP_TIME. The count sprite always gets a centred origin and grows to 0.8 starting when the card reopens. The label is placed 45 pixels below the card once the count has grown, exactly where both paths put it today. initLibao shrinks to picking the gift, choosing 55 or 65 from ids 472 and 478, and calling that routine with its delay. The unused permutation code and the scaleNum field go away, together with the HashMap and Random imports that only they needed. TextureRegion becomes a new import, since the routine receives the region as a parameter.

For the icon size I divide the target size by the larger of the region's width and height and use that on both axes. A square region gives exactly what both paths give now: a 110-pixel region with size 55 ends at 0.5. A non-square region keeps its proportions and fits inside the size instead of being stretched. For example, a 100 by 50 region with size 65 ends at 0.65 on both axes, 65 by 32.5 pixels, where initLibao today gives 0.65 by 1.3, a 65-pixel square. I prefer the region over image.getWidth(), because the region is known before the swap and does not depend on when MyImage updates its size. That is probably the same number in the picked path today, but I would rather not depend on it.

The unified routine needs the prize region up front. So the MyLuck draw moves from inside actionShow to the tap itself, and the luck local becomes final so actionShow can still read it. That also makes the luckName field on the listener unnecessary: the name is passed straight to the routine, which owns the label. Drawing at the tap rather than 0.3 s later changes nothing the player sees, because the draw is not displayed until the card reopens. actionShow keeps everything that belongs only to the pick: the particle effect at the card, inserting buy-all at index 0 and undo on top, the right-top button, the fades, MyReward.addReward, the sound, the hint and the repeating particle action. It still runs after a FLIP_TIME delay on the picked image, and FLIP_TIME is 0.3, so its comment about the reward being credited once after the 0.3 s delay stays true.

I considered keeping actionShow as it is and only adding delays to initLibao. That would stagger the reveal, but the diverging scale, origin and label logic would stay duplicated, and the next tweak would again land in one copy only. I also considered the reverse: calling initLibao for the picked card too. But initLibao reads list_libao, and the picked prize comes from MyLuck, not the gift list. A routine that takes the region, count and name directly serves both callers without faking a gift.

For the stagger, the picked card starts at 0 and needs two flips, so it is fully open at 0.6 s. The first unpicked card starts at REVEAL_START, 0.8 s, and each following one starts REVEAL_STEP, 0.15 s, later. The loop already counts j from 1 to 7 over the unpicked slots in slot order, so the delay is REVEAL_START + (j - 1) * REVEAL_STEP. With clickId 2, slots 0, 1, 3, 4, 5, 6 and 7 start at 0.8, 0.95, 1.1, 1.25, 1.4, 1.55 and 1.7 s. The last one is open with its label at 2.3 s. Under the present lines all seven are open with labels at 1.3 s.

Two details change on purpose for the sake of one shared animation. The unpicked cards lose the extra 0.3 s pause between closing and reopening, so every card does the same close-swap-open. The picked card's name label now appears at 0.6 s, once its count has grown, instead of right after the swap at 0.3 s. Both are covered by the task's demand that all eight cards turn over the same way.

The buttons are unaffected in timing: they still fade in at 0.3 s from actionShow. The hand particle, the price label and the full-screen catcher are still created at the tap, below the reveal loop. Locking all eight cards at the pick still happens before any animation, so staggering cannot let a second tap through while later cards are still closed. Every card is disabled at once.

The size constants replace the old scaleNum comment. ICON_SIZE_COIN is 55 for gold and diamonds and ICON_SIZE is 65 for everything else. The picked path still chooses by luck type and the gift path by id 472 or 478. The header comment at the top of the file says the other seven cards are revealed from a shuffled gift list. I update it to say they are revealed one after another through the shared routine. The comment in the loop about j gets a sentence on the start delay.

On edge cases: picking slot 0 or slot 7 still skips exactly one slot, so j still ends at 7 and the last delay is always 1.7 s whichever card is picked. The delay passed to the routine for the picked card is 0, and Actions.delay(0) completes at once, but the sequence only starts the close on the next frame, one frame later than the bare scaleTo does today. Each card still gets exactly one count sprite and one label. Nothing changes in init, getGroup or the gift list. MyDialogFactory still builds the dialog with the no-argument constructor, and the screen still casts it the same way.

A test should pin down that every unpicked slot receives the delay REVEAL_START + (j - 1) * REVEAL_STEP in slot order, and that the picked slot receives 0. It should check that after 2.3 s of act all eight cards have a count sprite at 0.8 scale and a label, and that MyReward.addReward is called exactly once, after 0.3 s. It should also check that a square 110-pixel region at size 55 still ends at scale 0.5, while a 100 by 50 region at size 65 ends at 0.65 on both axes.

@@ -1,7 +1,8 @@
 /*
  * Shows a lucky-draw dialog of eight face-down cards in a 4x2 grid. The first tap on a card flips
  * it to a prize from MyLuck, credits that prize through MyReward, and then reveals the other seven
- * cards using a shuffled copy of a fixed gift list. init fills the gift list, creates groupClick
+ * cards one after another from a shuffled fixed gift list. All eight cards turn over through the
+ * same card-reveal routine. init fills the gift list, creates groupClick
  * before getGroup adds cards to it, and then slides the panel in. getGroup chooses the button
  * textures and positions from GameSpecial.button and MySwitch.isCaseA and leaves the buttons
  * transparent. The touch listener then locks the cards, runs the reveal animations, fades the
@@ -10,6 +11,7 @@
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -41,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Random;
 
 /**
  * 幸运抽奖
@@ -60,8 +60,14 @@
 	private ArrayList<gift> list_libao;
 	// 点击的Id
 	private int clickId;
-	// 缩放后的尺寸，金币、钻石为55，其他为65
-	private int scaleNum;
+	// 图标缩放后的尺寸，金币、钻石为55，其他为65
+	private static final int ICON_SIZE_COIN = 55;
+	private static final int ICON_SIZE = 65;
+	// 卡片合上或翻开一次的时长
+	private static final float FLIP_TIME = 0.3F;
+	// 其余卡片开始翻开的时间，以及相邻两张之间的间隔
+	private static final float REVEAL_START = 0.8F;
+	private static final float REVEAL_STEP = 0.15F;
 	/**
 	 * Both buttons are built transparent in getGroup and only faded to full alpha after a card is
 	 * picked.
@@ -220,52 +226,69 @@
 		groupClick = new GGroupEx();
 	}
 	
-	private void initLibao(int index, int id) {
-		int valueIndex = -1;
-		Object[] values = new Object[8];
-		Random random = new Random();
-		HashMap<Object, Object> hashMap = new HashMap<>();
-		// Group.findActor searches descendants, so this reaches the card inside groupClick.
-		final MyImage image = group.findActor("" + index);
-		do {
-			int number = random.nextInt(8);
-			if (!hashMap.containsKey(number)) {
-				values[++valueIndex] = number;
-				hashMap.put(number, number);
-			} 
-		} while (hashMap.size() != 8);
+	/**
+	 * 翻开未选中的卡片，显示礼包
+	 * @param index 卡片位置
+	 * @param id 礼包序号，从1开始
+	 * @param delay 开始翻牌前的延时
+	 */
+	private void initLibao(int index, int id, float delay) {
 		// id runs from 1 to 7, so this reads list indexes 0 to 6.
-		final gift libao = list_libao.get(id - 1);
+		gift libao = list_libao.get(id - 1);
+		int size;
 		if (libao.getId() == 472 || libao.getId() == 478){
-			scaleNum = 55;
+			size = ICON_SIZE_COIN;
 		} else {
-			scaleNum = 65;
-		}
-		// Flips the card to zero width 0.4 s after the pick, swaps in the gift texture at scale 0,
-		// then grows it. The final scale is scaleNum divided by the region size, so a
-		// 110-pixel-wide region ends at 55/110 = 0.5, that is 55 pixels.
-		image.addAction(Actions.sequence(Actions.delay(0.4F),Actions.scaleTo(0, 1, 0.3F),new GSimpleAction() {
+			size = ICON_SIZE;
+		}
+		revealCard(index, MyAssetsTools.getRegion(libao.getId()), libao.getNum(), libao.getName(), size, delay, false);
+	}
+	
+	/**
+	 * 翻牌：合上卡片和框，换成奖品图标后再翻开，并显示数量和名称
+	 * @param index 卡片位置
+	 * @param region 奖品图标
+	 * @param num 奖品数量
+	 * @param name 奖品名称
+	 * @param size 图标缩放后的尺寸
+	 * @param delay 开始翻牌前的延时
+	 * @param picked 是否为玩家选中的卡片
+	 */
+	private void revealCard(int index, final TextureRegion region, int num, final String name, int size, float delay, final boolean picked) {
+		final MyImage image = groupClick.findActor("" + index);
+		final MyImage frame = group.findActor("frame" + index);
+		// The same scale is used on both axes and taken from the longer side of the region, so
+		// the icon keeps its proportions and fits inside size. A 110-pixel square region with
+		// size 55 ends at 55/110 = 0.5, that is 55 pixels.
+		final float scale = size / (float) Math.max(region.getRegionWidth(), region.getRegionHeight());
+		// Closes the card to zero width after delay, swaps in the prize at scale 0, then opens it.
+		image.addAction(Actions.sequence(Actions.delay(delay), Actions.scaleTo(0, 1, FLIP_TIME), new GSimpleAction() {
 			@Override
 			public boolean act(float delta) {
+				image.setTextureRegion(region);
 				image.setScale(0);
-				image.setTextureRegion(MyAssetsTools.getRegion(libao.getId()));
+				if (picked) {
+					// The picked card's frame gets a different texture from the seven revealed
+					// ones, which marks the pick.
+					frame.setTextureRegion(MyAssetsTools.getRegion(261));
+				}
 				return true;
 			}
-		},Actions.delay(0.3F),Actions.scaleTo(scaleNum / (float) MyAssetsTools.getRegion(libao.getId()).getRegionWidth(), scaleNum / (float) MyAssetsTools.getRegion(libao.getId()).getRegionHeight(), 0.3F)));
-		Actor frame = group.findActor("frame" + index);
+		}, Actions.scaleTo(scale, scale, FLIP_TIME)));
 		// Follows the same timing as the card but returns to full scale, so the frame reappears
-		// around the gift.
-		frame.addAction(Actions.sequence(Actions.delay(0.4F), Actions.scaleTo(0, 1, 0.3F), Actions.delay(0.3F), Actions.scaleTo(1, 1, 0.3F)));
-		GNumSprite num_magic = new GNumSprite(MyAssetsTools.getRegion(414), "x" + libao.getNum(), "x", -4, 4);
+		// around the prize.
+		frame.addAction(Actions.sequence(Actions.delay(delay), Actions.scaleTo(0, 1, FLIP_TIME), Actions.scaleTo(1, 1, FLIP_TIME)));
+		GNumSprite num_magic = new GNumSprite(MyAssetsTools.getRegion(414), "x" + num, "x", -4, 4);
+		num_magic.setOrigin(num_magic.getWidth() / 2, num_magic.getHeight() / 2);
+		num_magic.setPosition(image.getX(), image.getY() + 33);
 		num_magic.setScale(0);
-		num_magic.setPosition(image.getX(), image.getY() + 33);
-		// The count shows 1 s after the pick and the gift name is placed 45 pixels below the card
-		// once it has grown.
-		num_magic.addAction(Actions.sequence(Actions.delay(1),Actions.scaleTo(0.8F, 0.8F, 0.3F),
+		// The count grows while the card opens and the name is placed 45 pixels below the card
+		// once the count has grown.
+		num_magic.addAction(Actions.sequence(Actions.delay(delay + FLIP_TIME), Actions.scaleTo(0.8F, 0.8F, FLIP_TIME),
 				new GSimpleAction() {
 					@Override
 					public boolean act(float delta) {
-						Label label = new Label(libao.getName(), new Label.LabelStyle(MyAssets.font, Color.WHITE));
+						Label label = new Label(name, new Label.LabelStyle(MyAssets.font, Color.WHITE));
 						label.setPosition(image.getX() - label.getWidth()/2, image.getY() - 45);
 						group.addActor(label);
 						return true;
@@ -276,7 +299,6 @@
 	
 	class MyInputListener extends InputListener {
 		
-		String luckName;
 		
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -306,41 +328,24 @@
 				actor.setTouchable(Touchable.disabled);
 			}
 			final MyImage image = groupClick.findActor(name);
-			final MyImage image_frame = group.findActor("frame" + name);
-			// Flips the picked card and its frame closed while actionShow waits out the same 0.3
-			// s.
-			image.addAction(Actions.scaleTo(0, 1, 0.3F));
-			image_frame.addAction(Actions.scaleTo(0, 1, 0.3f));
+			// Draws the prize from the listed type indexes through MyLuck.getLuck at the pick, so
+			// the picked card is turned over by the same routine as the other seven.
+			final MyLuck luck = MyLuck.getLuck(new int[] {0,1,2,3,4,5,6,7,8,9,10,11,13,14,16,17,19,20});
+			int size;
+			switch (luck.getType()) {
+			case Gold: case Diamond:
+				size = ICON_SIZE_COIN;
+				break;
+			default:
+				size = ICON_SIZE;
+				break;
+			}
+			// The picked card starts closing at once and is open again after two flips, before
+			// the first of the other cards starts at REVEAL_START.
+			revealCard(clickId, MyAssetsTools.getRegion(luck.getImage() + ".png"), luck.getNum(), luck.getType().getName(), size, 0, true);
 			GSimpleAction actionShow = new GSimpleAction() {
 				@Override
 				public boolean act(float delta) {
-					// Draws the prize from the listed type indexes through MyLuck.getLuck.
-					final MyLuck luck = MyLuck.getLuck(new int[] {0,1,2,3,4,5,6,7,8,9,10,11,13,14,16,17,19,20});
-					// Stored on the listener so the label action that runs next in the sequence
-					// can read it.
-					luckName = luck.getType().getName();
-					image.setTextureRegion(MyAssetsTools.getRegion(luck.getImage() + ".png"));
-					image.setScale(0);
-					int scaleNum;
-					switch (luck.getType()) {
-					case Gold: case Diamond:
-						scaleNum = 55;
-						break;
-					default:
-						scaleNum = 65;
-						break;
-					}
-					image.addAction(Actions.scaleTo(scaleNum / image.getWidth(), scaleNum / image.getWidth(), 0.3F));
-					// The picked card's frame gets a different texture from the seven revealed
-					// ones, which marks the pick.
-					image_frame.setTextureRegion(MyAssetsTools.getRegion(261));
-					image_frame.addAction(Actions.scaleTo(1, 1, 0.3f));
-					final GNumSprite num_magic = new GNumSprite(MyAssetsTools.getRegion(414), "x" + luck.getNum(), "x", -4, 4);
-					num_magic.setOrigin(num_magic.getWidth() / 2, num_magic.getHeight() / 2);
-					num_magic.setPosition(image.getX(), image.getY() + 33);
-					num_magic.setScale(0.0f);
-					num_magic.addAction(Actions.scaleTo(0.8f, 0.8f, 0.3f));
-					group.addActor(num_magic);
 					final GEffectGroup effect = new GEffectGroup();
 					MyParticleTools.getUIp(56).create(image.getX(), image.getY(), effect);
 					group.addActor(effect);
@@ -372,26 +377,20 @@
 					return true;
 				}
 			};
-			image.addAction(Actions.sequence(Actions.delay(0.3F), actionShow, new GSimpleAction() {
-				@Override
-				public boolean act(float delta) {
-					Label label = new Label(luckName, new Label.LabelStyle(MyAssets.font, Color.WHITE));
-					label.setPosition(image.getX() - label.getWidth()/2, image.getY() - 45);
-					group.addActor(label);
-					return true;
-				}
-			}));
+			// The prize effect, buttons and reward follow once the picked card has closed.
+			image.addAction(Actions.sequence(Actions.delay(FLIP_TIME), actionShow));
 			// Shuffling decides which gift lands on which unpicked card.
 			Collections.shuffle(list_libao);
 			int j = 0;
 			// j skips the picked slot. With clickId 2, slots 0, 1, 3, 4, 5, 6, 7 get gifts 1 to 7,
-			// so each gift is shown exactly once.
+			// so each gift is shown exactly once. Gift j starts REVEAL_STEP after gift j - 1, so
+			// the cards turn over one after another in slot order.
 			for (int i = 0; i < 8; i++) {
 				if (i == clickId) {
 					continue;
 				} 
 				j++;
-				initLibao(i, j);
+				initLibao(i, j, REVEAL_START + (j - 1) * REVEAL_STEP);
 			}
 			if (GameSpecial.price == 2) { 
 				String lqOrgm = "领取";
